When a needed permission is permanently denied, the pairing start screen can send the user to the app's system settings page. Coming back from there has no effect: the two permanent-denial flags keep their old values even if the user has just granted the permission, and the user must start discovery again by hand.

On return from the app settings, the flags should match the current permissions. If a denial had stopped the start of discovery and nothing is permanently denied any more, the checks should run again by themselves and lead on to discovery. If something is still denied, the user stays on the screen without being prompted again.

`openAppSettings` builds the details-settings intent and hands it to `runIntent` with nothing to do afterwards. The only place that writes `isGpsAccessPermanentlyDisabled` and `isFindNearByDevicesAccessPermanentlyDisabled` is `checkMissingPermissions`, so after a trip to the settings page both flags still describe the moment of the denial. The start screen calls `openAppSettings` on this model, so this is a path a user really takes, and it ends without any follow-up.

Take a user whose location access is permanently denied while the Bluetooth side is fine. `checkMissingPermissions` leaves the flags at true and false, enables the command and invokes the cached setter with true. The user opens the settings, grants location and returns. Today the flags are still true and false and nothing runs. With the change, the return reads the permissions again, both flags become false, and because one of them was true just before, the checks start over and can reach the navigation to `Pairing_Discovery`. If the user returns without granting anything, the flags stay true and false and nothing else happens.

The hook is `runIntent` with a trailing block, the form this view model already uses for the Bluetooth and location settings screens, with the work wrapped in `runInUIThread` there as well. The flags are Compose state, so refreshing them on the UI thread is also the sensible place. I don't need a lifecycle observer or a new callback from the screen, and the signature of `openAppSettings` stays as it is, so the screen's call compiles unchanged.

The simplest follow-up would be to call `checkMissingPermissions` straight from that block, but it does the wrong thing in the unsuccessful case. It invokes the cached setter with true whenever a denial remains, which probably opens the same notice the user has just dealt with. It would also navigate for a caller that opened the settings without any earlier denial. So I split off the part that reads the permissions and writes the flags, and let each path decide what to do with the answer. `checkMissingPermissions` keeps its behaviour: the same helper instance is checked first and then used for `checkGeneralPermissions`, and both branches are as before.

When the way is clear I restart the whole chain and not just the permission step. The user has been outside the app, and Bluetooth or location may have been switched off meanwhile. The command already stops monitoring and then calls `checkState`, so I move that pair into one private function used by both the command and the return path. The command still stores the setter first, so a restarted chain that meets a new denial reports to the setter from the latest execution. Stopping monitoring a second time is probably harmless, but that has to be checked in the monitoring service.

Order matters in the return path. Whether a denial had stopped the chain has to be read before the refresh overwrites the flags. That also covers a second return callback: once the first has cleared both flags, the second sees no earlier denial and does not start a second chain. If only one of two denials is lifted, that flag clears, the other stays true, and the chain does not start. The activity lookup keeps its `!!`, so a missing activity would throw on this path as it does in `checkMissingPermissions`.

The setter never receives false, today or afterwards. I leave it that way, because its callers have only ever been given true from here. Whether the screen closes its own notice when the user goes to the settings still has to be checked, since otherwise it could be there when the user comes back from discovery.

Tests should pin down four returns: denied then granted starts the checks once and clears both flags; still denied leaves the setter uncalled and does not navigate; one of two lifted updates only that flag; and no earlier denial starts nothing. The comments saying that only `checkMissingPermissions` writes the flags, and the summary at the top, need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * monitoring and calling checkState. checkState disables the command until the chain ends. Each
  * dialog answer either moves on to the next check or re-enables the command. When a permission is
  * permanently denied, the two observable flags are set and the cached setter is invoked with true
- * instead of navigating.
+ * instead of navigating. Returning from the app settings screen reads the permissions again and
+ * restarts the chain if a permanent denial had ended it and none is left.
  */
 package com.zenvitra.palma.viewmodels.pairing
 
@@ -37,8 +38,8 @@
     private var fromSettings: String? = state.get<String>("fromSettings")
 
     /**
-     * Written only by checkMissingPermissions from the PermissionChecker result; Compose observes
-     * both flags.
+     * Written only by refreshDeniedPermissions from the PermissionChecker result, during the
+     * checks and after a visit to the app settings; Compose observes both flags.
      */
     var isFindNearByDevicesAccessPermanentlyDisabled: Boolean by mutableStateOf(false)
         private set
@@ -128,13 +129,29 @@
                 Uri.parse("package:com.zenvitra.palma")
             )
 
-            NativeControlsHelper.shared.runIntent(appSettingsIntent)
-        }
-    }
-
-    fun checkMissingPermissions() {
-
-        val helper = PermissionChecker()
+            NativeControlsHelper.shared.runIntent(appSettingsIntent) {
+                runInUIThread {
+                    resumeAfterAppSettings()
+                }
+            }
+        }
+    }
+
+    private fun resumeAfterAppSettings() {
+        // Read before the refresh overwrites the flags: only a chain that a permanent denial
+        // ended is started again.
+        val wasBlocked =
+            isGpsAccessPermanentlyDisabled || isFindNearByDevicesAccessPermanentlyDisabled
+        // If something is still denied, the cached setter is not called, so the user is not
+        // prompted again right after coming back.
+        if (refreshDeniedPermissions(PermissionChecker()) && wasBlocked)
+            startChecks()
+    }
+
+    /**
+     * Updates both flags and returns true when neither permission is permanently denied.
+     */
+    private fun refreshDeniedPermissions(helper: PermissionChecker): Boolean {
         // If get() returns null, the !! throws a NullPointerException before any permission is
         // checked.
         val activity = NativeControlsHelper.shared.activity.get()!! as Activity
@@ -142,9 +159,15 @@
 
         isGpsAccessPermanentlyDisabled = helper.isGpsAccessPermanentlyDisabled
         isFindNearByDevicesAccessPermanentlyDisabled = helper.isBTAccessPermanentlyDisabled
+        return !helper.isGpsAccessPermanentlyDisabled && !helper.isBTAccessPermanentlyDisabled
+    }
+
+    fun checkMissingPermissions() {
+
+        val helper = PermissionChecker()
         // Requesting permissions and navigating happen together here, so navigation does not wait
         // for the user's answer to the permission dialog.
-        if (!helper.isGpsAccessPermanentlyDisabled && !helper.isBTAccessPermanentlyDisabled) {
+        if (refreshDeniedPermissions(helper)) {
             helper.checkGeneralPermissions(
                 R.string.permissions_rationale,
                 R.style.PermissionDialog,
@@ -174,11 +197,15 @@
     val navigateToDiscoveryCommand: CommandWithParameter<(Boolean) -> Unit> =
         CommandWithParameter(true, { setter: (Boolean) -> Unit ->
             _cachedSetter = setter
-            viewModelScope.launch {
-                // Monitoring is stopped before the checks begin, and nothing in this class
-                // restarts it.
-                ServiceRepository.shared.monitoringService.stopMonitoring()
-                checkState()
-            }
+            startChecks()
         })
+
+    private fun startChecks() {
+        viewModelScope.launch {
+            // Monitoring is stopped before the checks begin, and nothing in this class
+            // restarts it.
+            ServiceRepository.shared.monitoringService.stopMonitoring()
+            checkState()
+        }
+    }
 }
